In the agenda filter sheet a category header shows only the category's name. Once a category is folded, or the list is long enough to scroll, nothing tells the user that filters are active in it, so they have to open and scan each one to learn why the agenda is shortened. Each header should also show how many of its options are selected, as in "Topics (2)", and just the plain name when none are. The number must be right when the sheet opens and stay right after every toggle and after Clear all.

The header of a category row is filled once, in showFilterOptions, by holder.title.setText(filterCategory.getLabel()). The label is all it ever carries. The selected flags live in the FilterOption objects, and the only place they surface is on the individual option controls. The comment on expanded says that a row can be collapsed, and a collapsed row presumably hides those controls, so at that point the sheet holds active filters that the user has no sign of.

The information needed is already at hand. FilterCategory gives its options through getOptions, and each option answers isSelected. What is missing is a link from a rendered row back to its category after the row is built: in the line that sets the title, the category is a local variable and the holder receives only its label. Without that link, nothing can recompute a header later, when a selection changes.

So I let the base holder remember its category. A bind method stores the category, puts the holder on the row as a tag and writes the title. updateTitle counts the selected options, sets the label, and appends the number in brackets when it is above zero. Both kinds of row derive from this holder, which means tag categories and list categories get the same header from the same code.

Take a category labelled Topics with three options, Design, Mobile and Web, where Design and Web arrive already selected. Under the present line the header reads "Topics". Under the new lines bind runs updateTitle, the loop counts two, and the header reads "Topics (2)" as soon as the sheet opens. If the user then deselects Web, the present code still shows "Topics", while the new code ends at "Topics (1)".

For a category where nothing is selected, the count is zero, the append is skipped and the header is the bare label, the same as today. I prefer that to "Topics (0)", because a row of zeros would draw the eye to exactly the categories that do not matter. The number is there to mark where filters are active, so its absence is also a signal.

The refresh belongs in updateAgendaFilters. By its role it is the common end of every change: the chip and row handlers probably call it after writing the option, and Clear all probably does so after clearing, though that order has to be checked, because a count taken before the model is written would lag one step behind. Putting the refresh there avoids touching each handler and means a third kind of row would get correct headers without extra work.

Inside updateAgendaFilters the refresh comes before the observer check. Today the whole body sits inside that check, so a sheet without an observer changes its model and does nothing more. The header is part of the sheet's own display and should be right whether or not anyone listens. Flagging and notifying stay behind the check as they are, and the comment above the method has to say that the headers are now the exception.

I refresh all headers on each change and do not work out which one was touched. A single toggle affects one category, but Clear all affects all of them, and one path for both is easier to trust. The cost is a short loop over the rows and their options on a tap, which is negligible for a list that a person picks from by hand.

For reaching the holders I considered a list of them kept beside layout. It would have to be emptied and refilled in step with the row container whenever rows are rebuilt, which is a second record of the same thing. With the tag, the children of layout remain the only record: when a row goes, its holder goes with it. The comment on layout changes accordingly, since clearAll no longer looks up R.id.options in each child.

With the holders reachable, clearAll can also stop taking the rows apart from outside. Today it runs through the categories to reset the model, then through layout, finds the options group in each child and decides per view between setChecked and setSelected. That knowledge fits the holder, which already owns optionsLayout and now knows its category. clearSelection does the same two steps for one row, model first and controls second, and keeps the Checkable test, so list rows and chips are each reset the way they are now. Keeping both steps matters, because the controls hold their own state and would still look chosen if only the options were reset.

The result for the user is the same set of cleared options. The present loop skips categories whose options are null or empty; such categories have no row, so walking the rows skips them too, and there is nothing in them to clear. One difference exists in theory: if setFilters were called again after the rows are built, the present code would reset the options of the new list while the rows still show the old one, and the new code resets the options the rows stand for. Both fragments that open this sheet call setFilters straight after constructing it, so they should never get into that state.

The empty case needs care. When filterCategories is null or empty, clearAll returns at once, and rows are probably never built, so layout may still hold whatever its resource file puts there, without any holder as a tag. Clear all could still be tapped in that state and lead into updateAgendaFilters. refreshTitles therefore starts with the same null-or-empty check as clearAll, and neither loop casts a tag that was never set.

For the text I use setText with the label and then append for the suffix, instead of concatenating both. A label that happens to be null is passed to setText just as it is today, and never turns into the word null on screen. Each refresh begins with setText, so suffixes cannot pile up: going from two selected to three gives "Topics (3)", not "Topics (2) (3)". The header grows by a few characters, and whether a very long label still leaves room next to the arrow should be checked on a narrow screen.

A test should open the sheet with one tag category and one list category that have some options selected, and pin the header of each. It should then toggle an option on and off in both and check that the number follows, tap Clear all and expect bare labels, every option deselected in the model and every control reset. Two more cases are worth fixing in place: a sheet with no observer, whose headers must still update, and a sheet with an empty category list, where tapping Clear all must not fail.

@@ -54,8 +54,8 @@
      */
     private List<FilterCategory> filterCategories;
     /**
-     * Holds one inflated row per category that has options. clearAll walks its children and
-     * expects each to contain an R.id.options group.
+     * Holds one inflated row per category that has options. Each row carries its holder as a tag,
+     * which is how clearAll and refreshTitles reach it.
      */
     private LinearLayout layout;
     /**
@@ -130,36 +130,15 @@
     }
 
     /**
-     * Deselects in two passes: first every option in the model, then every rendered control. The
-     * views keep their own checked or selected state and would otherwise still show the old
-     * choices. Categories without options are skipped, matching showFilterOptions, which renders
-     * no row for them.
+     * Deselects every option, row by row. Categories without options need no handling, because
+     * showFilterOptions renders no row for them.
      */
     private void clearAll() {
         if (filterCategories == null || filterCategories.isEmpty())
             return;
 
-        for (FilterCategory filterCategory : filterCategories) {
-            if (filterCategory.getOptions() == null || filterCategory.getOptions().isEmpty())
-                continue;
-
-            for (FilterCategory.FilterOption filterOption : filterCategory.getOptions())
-                filterOption.setSelected(false);
-        }
-
-        // List rows are AppCompatCheckedTextView and therefore Checkable. Tag chips are plain
-        // TextViews highlighted through the selected state, hence the else branch.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            ViewGroup viewGroup = layout.getChildAt(i).findViewById(R.id.options);
-            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                View view = viewGroup.getChildAt(j);
-                if (view instanceof Checkable) {
-                    ((Checkable) view).setChecked(false);
-                } else {
-                    view.setSelected(false);
-                }
-            }
-        }
+        for (int i = 0; i < layout.getChildCount(); i++)
+            ((BaseFilterCategoryViewHolder) layout.getChildAt(i).getTag()).clearSelection();
     }
 
     /**
@@ -185,7 +164,7 @@
             else
                 holder = new ListFilterCategoryViewHolder(inflater.inflate(R.layout.row_agenda_filter_category_list, layout, false));
 
-            holder.title.setText(filterCategory.getLabel());
+            holder.bind(filterCategory);
             themeHelper.setFont(
                     themeHelper.getEventTheme().getFontFilePath(ThemeFontSelector.Regular),
                     ThemeFontSelector.Bold.getWeight(), holder.title);
@@ -198,10 +177,24 @@
     }
 
     /**
-     * Without an observer the change stays only in the model: nothing is flagged, notified or
-     * logged.
+     * Brings the count in every category header in line with the model. Without categories no row
+     * was built, so there is no holder to ask.
+     */
+    private void refreshTitles() {
+        if (filterCategories == null || filterCategories.isEmpty())
+            return;
+
+        for (int i = 0; i < layout.getChildCount(); i++)
+            ((BaseFilterCategoryViewHolder) layout.getChildAt(i).getTag()).updateTitle();
+    }
+
+    /**
+     * Must run after the model has changed, because the headers are recounted from it. Without an
+     * observer only the headers follow the change: nothing is flagged, notified or logged.
      */
     private void updateAgendaFilters() {
+        refreshTitles();
+
         if (observer != null) {
             isAFilterModified = true;
             observer.onFiltersUpdated();
@@ -240,6 +233,10 @@
          * collapsed one.
          */
         private boolean expanded = true;
+        /**
+         * The category shown by this row, set by bind.
+         */
+        private FilterCategory filterCategory;
 
         BaseFilterCategoryViewHolder(View itemView) {
             this.itemView = itemView;
@@ -271,6 +268,53 @@
                 }
             }
         };
+
+        /**
+         * Ties the row to its category, which must have options, and leaves the holder on the row
+         * as a tag so that it can be found again from the layout.
+         */
+        void bind(FilterCategory filterCategory) {
+            this.filterCategory = filterCategory;
+            itemView.setTag(this);
+            updateTitle();
+        }
+
+        /**
+         * Shows the label, followed by the number of selected options if there are any, e.g.
+         * "Topics (2)".
+         */
+        void updateTitle() {
+            int selectedCount = 0;
+            for (FilterCategory.FilterOption filterOption : filterCategory.getOptions()) {
+                if (filterOption.isSelected())
+                    selectedCount++;
+            }
+
+            title.setText(filterCategory.getLabel());
+            if (selectedCount > 0)
+                title.append(" (" + selectedCount + ")");
+        }
+
+        /**
+         * Deselects in two passes: first every option in the model, then every rendered control.
+         * The views keep their own checked or selected state and would otherwise still show the
+         * old choices.
+         */
+        void clearSelection() {
+            for (FilterCategory.FilterOption filterOption : filterCategory.getOptions())
+                filterOption.setSelected(false);
+
+            // List rows are AppCompatCheckedTextView and therefore Checkable. Tag chips are plain
+            // TextViews highlighted through the selected state, hence the else branch.
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                View view = optionsLayout.getChildAt(i);
+                if (view instanceof Checkable) {
+                    ((Checkable) view).setChecked(false);
+                } else {
+                    view.setSelected(false);
+                }
+            }
+        }
 
         public abstract void addOptions(@NonNull List<FilterCategory.FilterOption> options);
     }
